When a fare reply carries discontinueDate ahead of effectiveDate, ProductDateTime loses the effective date. The discontinue date is read, effectiveDate stays null, and its element is left unread for whatever parses next. The check that recognises the structure accepts XML starting with either element, so such a reply is taken on and then only half read.

Both dates should be read whichever comes first, since a missing effective date looks like a fare without one. Either element may still be absent and then gives null, also on a reused instance. Written XML must keep its present order.

The fault is in how the two reads are sequenced. Unmarshalling asks the context for the text of effectiveDate with a null default, then for the text of discontinueDate with a null default. The null default is what makes each element optional: if the next element is something else, the call gives null and parsing stays where it is. That works only as long as the elements arrive in the order the calls are made.

Take a reply with effectiveDate 010124 followed by discontinueDate 311224. Under the present lines the first call gives "010124", the second gives "311224", and both fields are right. Now swap the elements. The first call looks for effectiveDate, finds discontinueDate and gives null; the second reads "311224". The object ends up with a null effective date although the XML has one, and the effectiveDate element is still waiting when the method returns.

That leftover element is the second half of the problem. The code that called this method continues from a position it does not expect, so it probably fails on an unknown element or misreads what follows. I have not confirmed which, and it depends on the enclosing structure. In either case the null is misleading, because the field's own description says null means the element was absent.

The test method makes this more than a theoretical gap. It answers true when either effectiveDate or discontinueDate comes next, and its comment says that is so XML carrying only a discontinue date is recognised. It cannot tell that case from one where the discontinue date merely comes first. So the class accepts the reversed form at the door and then drops half of it, and the reading side should live up to what the test accepts.

With only two elements, each read at most once, there are just two orders to handle. I look at what comes next: if it is discontinueDate, I read that one and then try effectiveDate; otherwise I read effectiveDate and then try discontinueDate, exactly as now. For the swapped example this gives "311224" and then "010124", so both fields are filled and nothing of this structure is left over. For the usual order the second branch makes the same two calls with the same arguments as today.

I considered a loop that keeps consuming whichever of the two elements is next until neither matches. It would cover both orders, but it would also swallow repeated elements unless I track which ones have been seen, and silently letting a later date win over an earlier one would be a new behaviour nobody has asked for. Two branches keep the rule of one read per element without any bookkeeping. Tightening the test method to refuse a leading discontinueDate is no answer either, since it would break replies that legitimately carry only that date.

The absent cases need care. With only a discontinueDate of 311224, the first branch reads it, the attempt at effectiveDate gives null, and the result is null and "311224", the same as today. With only an effectiveDate, or with neither, the second branch runs and the missing values are null. A repeated element is also treated as before: for two discontinueDate elements in a row the first is read, the effectiveDate attempt gives null, and the second stays unread for the surrounding parser to deal with.

Reuse matters as well. The caller hands in the ProductDateTime it already holds, so the target may carry dates from an earlier reply. The present lines clear those because both setters always run, with null where nothing was found. I keep that property by having each branch call both setters. A version that only sets a date when its element is seen would look tidy and would leave stale values behind, so I state the rule in the method's description.

The decision on which branch to take is the same question the test method asks twice, so I put that check into a small private helper and use it in both places. That way recognition and reading cannot drift apart on how an element is matched. The optional read gets a helper too, because it now occurs four times, and the namespace moves into one private constant that both helpers use. The test method gives the same answers as before. The class declares its serialVersionUID explicitly, so a static constant and private static methods do not disturb serialized instances.

Writing stays as it is. Whoever receives the produced XML may rely on effectiveDate coming first, and an instance does not record the order it was read in, nor should it. This does mean a reversed reply that is read and written again comes out in the usual order, and I say so in the description of the marshalling method. The overview at the top and the comment inside the unmarshalling method both describe a fixed reading order, which stops being true, so they have to change too.

A test should unmarshal both orders with different values, for instance 010124 and 311224, and check that each value lands in its own field and that the context then stands at the enclosing end tag. It should cover each element alone and neither element, and repeat one of those with a target that already has both dates set, to pin the clearing. Indented XML deserves a case as well: the branch depends on the isAt check seeing past whitespace between tags, which I expect it does, since the test method already relies on it. A last case should write an object read from reversed XML and check that effectiveDate comes out first.

@@ -1,9 +1,9 @@
 /*
  * Holds an effective date and a discontinue date as text for the fare reply and converts them to
  * and from two optional XML elements with JiBX. Both values are kept exactly as read; nothing here
- * parses or checks them as dates. Unmarshalling reads effectiveDate and then discontinueDate.
- * Marshalling writes them in that order and leaves out a null one, and the test method reports
- * whether either element comes next.
+ * parses or checks them as dates. Unmarshalling accepts the two elements in either order and reads
+ * each at most once. Marshalling always writes effectiveDate and then discontinueDate and leaves
+ * out a null one, and the test method reports whether either element comes next.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -16,6 +16,11 @@
 public class ProductDateTime implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Namespace of both date elements in the reply.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
 
     /**
      * Text as found in the XML, or null when the element was absent.
@@ -59,17 +64,27 @@
      * Unmarshalling of instances of ProductDateTime. According to binding definitions, this may unmarshal instances of
      * class com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.ProductDateTime only, using information
      * from the current context.
+     * <p>
+     * Both elements are optional and may come in either order. A date whose element is absent is set to null, so an
+     * instance that is reused keeps no value from an earlier reply.
      */
     public static ProductDateTime JiBX_bindings_fare_unmarshal_1_0( ProductDateTime target,
                                                                      UnmarshallingContext ctx )
         throws JiBXException
     {
         ctx.pushTrackedObject( target );
-        // The null defaults make each element optional. The order matters: XML with
-        // discontinueDate before effectiveDate leaves effectiveDate null, because that element has
-        // already been passed when it appears.
-        target.setEffectiveDate( ctx.parseElementText( "http://xml.dalrotia.com/FQDRES_12_1_1A", "effectiveDate", null ) );
-        target.setDiscontinueDate( ctx.parseElementText( "http://xml.dalrotia.com/FQDRES_12_1_1A", "discontinueDate", null ) );
+        // An optional read gives null when another element comes next, so the element that comes
+        // first has to be read first. Otherwise its partner would be taken for absent and left
+        // unread behind it. Both branches set both dates.
+        if( isAtDate( ctx, "discontinueDate" ) ) {
+            target.setDiscontinueDate( parseDate( ctx, "discontinueDate" ) );
+            target.setEffectiveDate( parseDate( ctx, "effectiveDate" ) );
+        }
+        else {
+            // Also taken when neither element comes next; both dates are null then.
+            target.setEffectiveDate( parseDate( ctx, "effectiveDate" ) );
+            target.setDiscontinueDate( parseDate( ctx, "discontinueDate" ) );
+        }
         ctx.popObject( );
         return target;
     }
@@ -78,6 +93,9 @@
      * Marshalling for instances of ProductDateTime. According to binding definitions, this may marshal instances of
      * class com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.ProductDateTime only, using the supplied
      * context information.
+     * <p>
+     * The effective date is always written before the discontinue date, whatever order the elements had when the
+     * instance was read.
      */
     public static void JiBX_bindings_fare_marshal_1_0( ProductDateTime target,
                                                         MarshallingContext ctx )
@@ -104,7 +122,28 @@
     {
         // True if either element comes next, so XML carrying only a discontinue date is still
         // recognized as this structure.
-        return ctx.isAt( "http://xml.dalrotia.com/FQDRES_12_1_1A", "effectiveDate" )
-               || ctx.isAt( "http://xml.dalrotia.com/FQDRES_12_1_1A", "discontinueDate" );
+        return isAtDate( ctx, "effectiveDate" )
+               || isAtDate( ctx, "discontinueDate" );
+    }
+
+    /**
+     * Reports whether the date element with the given name comes next. Nothing is consumed.
+     */
+    private static boolean isAtDate( UnmarshallingContext ctx,
+                                     String name )
+        throws JiBXException
+    {
+        return ctx.isAt( NAMESPACE, name );
+    }
+
+    /**
+     * Reads the text of the date element with the given name, or returns null when another element
+     * comes next.
+     */
+    private static String parseDate( UnmarshallingContext ctx,
+                                     String name )
+        throws JiBXException
+    {
+        return ctx.parseElementText( NAMESPACE, name, null );
     }
 }
